Paging can append the same notices twice. When the list asks for the next batch again before the first request has answered, for example through repeated scroll-to-end events, a second identical request goes out. Both results are then appended. Only one page request should be in flight at a time.

loadNotices forwards every call made while a view is attached straight to getModel().loadNotices with the given editTime, and each successful answer goes to appendNotices. Nothing records that a page request is already outstanding. If the view calls loadNotices(1000) twice before the first answer arrives, two requests for the same page go out. Both reach onNotices, and appendNotices receives the same list twice, so the user sees every notice of that page duplicated. The refresh paths do not have this problem because their results replace the page via showNoticesPage or showRefreshedNotices instead of appending.

The fix belongs in the presenter, because the presenter already owns the request lifecycle for paging. I keep a flag that is set when a page request starts. A further loadNotices call returns immediately while the flag is set. A simple boolean is enough; I do not need to remember the editTime. The next page depends on the result of the current one, so a second request with a different time is not meaningful until the first has answered. Deduplicating inside the view would need to compare notices and would hide the extra network call rather than avoid it.

The flag has to be cleared in all four callbacks: onLoginInvalid, onError, onEmpty and onNotices. Otherwise one failed or empty page would block paging for good. I clear it before the existing view check, so it is reset even when the view has already gone away. The flag is set only after the view check passes, so a call made without a view leaves it untouched. The listener callbacks probably arrive on the main thread, like the view calls they make, so a plain field should suffice. The refresh methods do not touch the flag. A test should call loadNotices twice before the model answers and expect one model call and one appendNotices. After onError or onEmpty, a new loadNotices call should reach the model again.

For example, take two calls to loadNotices(1000) followed by one answer per request. Today that gives two model requests and two appendNotices calls with identical lists. With the guard, it gives one request and one append. A later loadNotices(800) after that answer goes through normally.

@@ -23,6 +23,9 @@
  */
 public class NoticePresenter<T extends NoticeView> extends ActivityModelPresenter<T, NoticeService> {
 
+    // 是否有分页请求正在进行，避免同一页被重复追加
+    private boolean loadingMore = false;
+
     /**
      * 加载文章
      *
@@ -30,11 +33,18 @@
     public void loadNotices(long editTime) {
         // No loading indicator is shown when appending. An empty answer is treated as the end of
         // the list, so onEmpty calls showNoMoreNotices rather than an error.
+        // While a page request is outstanding, further calls are ignored so the same page is
+        // not requested and appended twice. Every callback clears the flag again.
+        if (loadingMore) {
+            return;
+        }
         if (view.get() != null) {
+            loadingMore = true;
 
             getModel().loadNotices((Context) view.get(), editTime, new NoticeService.NoticeListener() {
                 @Override
                 public void onLoginInvalid() {
+                    loadingMore = false;
                     if (view.get() != null) {
                         // 服务器返回用户信息已过期
                         SingletonCache.getUserService().clearUser((Context) view.get());
@@ -46,6 +56,7 @@
 
                 @Override
                 public void onError() {
+                    loadingMore = false;
                     if (view.get() != null) {
                         // 网络连接失败
                     }
@@ -53,6 +64,7 @@
 
                 @Override
                 public void onEmpty() {
+                    loadingMore = false;
                     if (view.get() != null) {
                         // 消息列表为空
 
@@ -64,6 +76,7 @@
                 public void onNotices(List<Notice> noticeList, long lastTime) {
                     // Only the list is passed on here; this path does not use the lastTime the
                     // model returns.
+                    loadingMore = false;
                     if (view.get() != null) {
                         // 获取到了文章
                         view.get().appendNotices(noticeList);
